The audio decoder's input side is wasteful and lossy. When no encoded frame is queued, every free input buffer goes straight back to the codec empty, so an idle stream keeps the audio priority thread busy for nothing. A frame already taken from the queue is thrown away if the decoder is not yet marked as running, which can cost the codec config frame queued before start. Frames should stay queued until the codec can take them, and a quiet stream should cause no empty submissions. Frames too large for an input buffer may still be dropped. Existing callers must work unchanged.

The input callback today has to answer at once. It fetches the input buffer, polls the queue without blocking, and if the frame is null, the buffer is null or isRunning is false, it submits the buffer with size 0, presentation time 0 and flags 0. The callback has nowhere to keep a buffer for later, and both problems grow from that.

The first problem is the idle cost. A buffer submitted with nothing in it is consumed almost immediately, and the codec then offers it again. With an empty queue that becomes a loop of callback, empty submission and callback, running on a thread created at audio priority. It lasts as long as the stream has nothing to say, and it also mixes submissions stamped 0 in between real frames.

The second problem is loss. The poll happens before the condition is checked, so a frame can leave the queue and then fall into the branch that submits an empty buffer. The existing comment admits as much. The window is real because start calls the codec's start first and sets isRunning only afterwards, while callbacks arrive on another thread. If the frame lost there is the codec config one, the decoder probably cannot make sense of the samples after it.

The cure is to let both sides wait. Frames already wait in the queue; input buffer indices should wait too. Whichever arrives second causes the transfer: a callback that brings a buffer, an enqueue that brings a frame, or start making the decoder ready. Nothing is then submitted without a frame behind it, and nothing is polled before a usable buffer exists.

I considered blocking in the callback until a frame turns up, since a comment in that code says the video path does not use a plain poll. Here the same handler thread also delivers output buffers and errors, so blocking it for input would hold back decoded audio that is already finished. Sleeping briefly before returning an empty buffer would only slow the loop down and add latency. Keeping the indices avoids both.

The waiting indices belong to one codec, so I keep them in the Processor instance rather than in the decoder. createDecoder builds a new Processor for each codec, so an index from an earlier codec can never reach a later one. The list is only touched on the handler's thread: the codec delivers its callbacks there, and enqueue and start merely post a request to the same handler. That needs no lock, and it keeps the copying of frame data off the caller's thread, as it is now.

Take an empty queue and a callback for index 0. Today the codec gets index 0 back with size 0 and time 0. With the new code the index is kept and nothing is submitted. If a 300-byte sample frame stamped 21333 is then enqueued, the posted request finds index 0 waiting and submits it with size 300, time 21333 and flags 0, without needing a fresh callback.

Now take a 2-byte codec config frame enqueued before start, with the first callback arriving while isRunning is still false. Today the frame is polled, the condition fails, the buffer goes back empty and the frame is gone. With the new code the transfer loop does not run while isRunning is false, so the frame stays queued and the index stays kept. Once start sets the flag it requests a transfer, and the two bytes go in with BUFFER_FLAG_CODEC_CONFIG.

A frame larger than the input buffer needs its own answer. Today put throws, the catch logs it and the buffer is returned empty. I compare the sizes first: a 5000-byte frame against a 4096-byte buffer is logged and dropped, and the buffer stays available for the next frame in the same pass. Splitting the frame across buffers would depend on decoder support that I don't want to assume for audio, so dropping remains the outcome.

Failures must neither spin nor leak buffers. An index leaves the list only after its submission has succeeded, or when the codec returns no buffer for it. If a call throws, the pass is logged and ends, and the next callback or enqueue tries again. After an error that is not transient, retrying for every frame is pointless, so onError forgets the waiting indices in that case and later passes return at once.

Stopping deserves care, because it runs on another thread while a pass may be under way. The loop checks isRunning on every round, and a call that reaches the codec after it has stopped throws into the catch. The queue can also be emptied between the loop's check and the poll, so the poll still has to accept null; returning there leaves the index where it is. stop also lets go of the Processor, so a later enqueue adds to the queue without posting to a thread that has quit.

The queue field itself is part of this. stop currently replaces it with a new object, and the field is a plain var read by the enqueueing thread and the decoder thread. A stale reference would put a frame into a queue nobody reads, which matters more once an enqueue is what wakes the input side. Holding one queue for the decoder's lifetime and clearing it in stop drops the same frames and removes that risk.

For callers, createDecoder, start, stop and enqueue keep their signatures and return values, and enqueue still reports the result of add. The event coordinator calls stop and start on the stored decoder; I leave that pairing as it is, because the platform wants a stopped codec configured again before it starts, and that is a separate question from how input is fed. The queue also remains unbounded, so backpressure is unchanged.

A test should pin four things: with an empty queue, an input callback leads to no submission; a frame enqueued afterwards is submitted once, with its own size and timestamp; a config frame queued before start arrives first and carries the config flag even when the callback precedes the running flag; and an oversized frame is skipped while the following one uses the same index. These need a fake or shadowed codec and a looper the test can drive, and the project's test setup still has to be checked for that.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decodes encoded audio frames on a dedicated thread.
+ *
+ * Frames wait in a queue until the codec has an input buffer for them, and input buffers wait until
+ * there is a frame for them. Whichever side arrives second triggers the transfer, so nothing is
+ * submitted to the codec while no frame is queued.
+ *
  * @property onDecodedAudioAvailable Callback invoked when decoded audio data is available.
  */
 internal class AudioDecoder(private val audioFormat: AudioFormat) {
@@ -36,7 +42,17 @@
   private val backgroundScope by
       lazy(LazyThreadSafetyMode.NONE) { CoroutineScope(Dispatchers.Default) }
 
-  private var encodedFrameQueue: ConcurrentLinkedQueue<AudioFrame> = ConcurrentLinkedQueue()
+  /**
+   * Frames that wait for an input buffer. The same queue serves the whole life of the decoder, so
+   * the enqueueing thread and the decoder thread always look at the same one.
+   */
+  private val encodedFrameQueue = ConcurrentLinkedQueue<AudioFrame>()
+
+  /**
+   * The callback of the current codec. It keeps the input buffers that wait for a frame, so it is
+   * replaced together with the codec and let go on stop.
+   */
+  @Volatile private var processor: Processor? = null
   private var decoderThread: HandlerThread? = null
 
   @Volatile private var isRunning: Boolean = false
@@ -75,8 +91,12 @@
 
     val codec = MediaCodec.createDecoderByType(audioFormat.codec.type)
     // The callback is bound to the audio thread before configure. If no thread was started, the
-    // callback is not set.
-    decoderThread?.let { codec.setCallback(Processor(), Handler(it.looper)) }
+    // callback is not set and frames stay in the queue.
+    processor =
+        decoderThread?.let { thread ->
+          val handler = Handler(thread.looper)
+          Processor(codec, handler).also { codec.setCallback(it, handler) }
+        }
 
     val config = createMediaFormat()
     // There is no surface, no crypto and flag 0, which makes this a plain decoder configuration.
@@ -119,30 +139,34 @@
       return false
     }
     decoder?.start()
-    // isRunning is set only after start, so callbacks that arrive earlier return input buffers
-    // empty.
+    // isRunning is set only after start. Callbacks that arrive earlier just keep their input
+    // buffers, so the transfer has to be requested once the decoder counts as running.
     isRunning = true
+    processor?.requestFeed()
     return true
   }
 
   /** Stops the audio decoder */
   fun stop(): Boolean {
     BLog.d(TAG, "stop")
-    // isRunning is cleared first, so callbacks still in flight return input buffers empty and drop
+    // isRunning is cleared first, so callbacks still in flight submit no further frames and drop
     // output.
     isRunning = false
+    // The kept input buffers are worthless once the codec stops. Without a processor, enqueue no
+    // longer posts to the thread that quits below.
+    processor = null
     decoderThread?.let { ifAlive(it)?.quit() }
     decoderThread = null
     return decoder?.let {
       it.stop()
-      // Queued frames are dropped by replacing the queue on both branches, whether or not a
+      // Queued frames are dropped by clearing the queue on both branches, whether or not a
       // decoder exists.
-      encodedFrameQueue = ConcurrentLinkedQueue()
+      encodedFrameQueue.clear()
       true // Successfully stopped
     }
         ?: run {
           BLog.w(TAG, "stop called but decoder not initialized")
-          encodedFrameQueue = ConcurrentLinkedQueue()
+          encodedFrameQueue.clear()
           false // Failed to stop
         }
   }
@@ -188,54 +212,117 @@
   ): Boolean {
     // The queue is unbounded and add on ConcurrentLinkedQueue always returns true, so there is no
     // backpressure here.
-    return encodedFrameQueue.add(AudioFrame(isCodecFrame, data, presentationTimeUs))
-  }
-
-  private inner class Processor : MediaCodec.Callback() {
-    /**
-     * Called when an input buffer is available. Fills it with the next queued frame, or returns it
-     * empty when there is no frame or the decoder is not running.
+    val added = encodedFrameQueue.add(AudioFrame(isCodecFrame, data, presentationTimeUs))
+    // The request comes after the add, so the decoder thread is sure to see the frame. Without a
+    // processor the frame waits in the queue until start.
+    processor?.requestFeed()
+    return added
+  }
+
+  /**
+   * Moves data in and out of one codec. All callbacks and all transfers run on the handler's thread.
+   *
+   * @param boundCodec The codec this callback is set on
+   * @param handler The handler on which the codec delivers its callbacks
+   */
+  private inner class Processor(
+      private val boundCodec: MediaCodec,
+      private val handler: Handler,
+  ) : MediaCodec.Callback() {
+    /**
+     * Indices of the input buffers that the codec has handed over and that wait for a frame, oldest
+     * first. Only touched on the handler's thread, so it needs no lock.
+     */
+    private val idleInputBuffers = ArrayDeque<Int>()
+
+    private val feedTask = Runnable { feedCodec() }
+
+    /** Requests a transfer of queued frames into idle input buffers. Callable from any thread. */
+    fun requestFeed() {
+      // post only returns false when the thread is quitting, and then stop clears the queue.
+      handler.post(feedTask)
+    }
+
+    /**
+     * Called when an input buffer is available. Keeps the buffer until there is a frame for it, and
+     * transfers whatever is queued already.
      *
      * @param codec The MediaCodec instance
      * @param index The index of the available input buffer
      */
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
+      idleInputBuffers.addLast(index)
+      feedCodec()
+    }
+
+    /**
+     * Copies a frame into an input buffer and leaves the buffer ready to be submitted.
+     *
+     * @param inputBuffer The input buffer to fill
+     * @param frame The frame to copy
+     * @return False if the frame does not fit, in which case the buffer stays free for another one
+     */
+    private fun fillInputBuffer(inputBuffer: ByteBuffer, frame: AudioFrame): Boolean {
+      // The frame is copied from position 0 even if it was read before.
+      frame.data.rewind()
+      inputBuffer.clear()
+      val frameSize = frame.data.remaining()
+      if (frameSize > inputBuffer.remaining()) {
+        BLog.w(TAG, "Dropping frame of $frameSize bytes, buffer holds ${inputBuffer.remaining()}")
+        return false
+      }
+      inputBuffer.put(frame.data)
+      inputBuffer.flip()
+      return true
+    }
+
+    /**
+     * Submits a filled input buffer to the codec.
+     *
+     * @param index The index of the input buffer
+     * @param size The number of bytes in the input buffer
+     * @param frame The frame that the input buffer was filled from
+     */
+    private fun submitInputBuffer(index: Int, size: Int, frame: AudioFrame) {
+      boundCodec.queueInputBuffer(
+          /* index= */ index,
+          /* offset= */ 0,
+          /* size= */ size,
+          /* presentationTimeUs= */ frame.presentationTimeUs,
+          /* flags= */ if (frame.isCodecFrame) {
+            // Codec frames are flagged as codec config data instead of media samples.
+            MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+          } else {
+            0
+          },
+      )
+    }
+
+    /**
+     * Transfers queued frames into idle input buffers until either side runs out or the decoder is
+     * no longer running. Must be called on the handler's thread.
+     */
+    private fun feedCodec() {
       try {
-        val inputBuffer = codec.getInputBuffer(index)
-        val dataToProcess: AudioFrame? = encodedFrameQueue.poll()
-        // poll does not block, unlike the video path. A frame already polled is discarded when the
-        // input buffer is null or the decoder is not running.
-        if (dataToProcess == null || inputBuffer == null || !isRunning) {
-          codec.queueInputBuffer(
-              /* index= */ index,
-              /* offset= */ 0,
-              /* size= */ 0,
-              /* presentationTimeUs= */ 0,
-              /* flags= */ 0,
-          )
-        } else {
-          // The frame is copied from position 0 even if it was read before. A frame larger than
-          // the input buffer throws on put; the catch logs it and hands the buffer back empty.
-          dataToProcess.data.rewind()
-          inputBuffer.clear()
-          inputBuffer.put(dataToProcess.data)
-          inputBuffer.flip()
-          codec.queueInputBuffer(
-              /* index= */ index,
-              /* offset= */ 0,
-              /* size= */ inputBuffer.remaining(),
-              /* presentationTimeUs= */ dataToProcess.presentationTimeUs,
-              /* flags= */ if (dataToProcess.isCodecFrame) {
-                // Codec frames are flagged as codec config data instead of media samples.
-                MediaCodec.BUFFER_FLAG_CODEC_CONFIG
-              } else {
-                0
-              },
-          )
+        while (isRunning && idleInputBuffers.isNotEmpty() && encodedFrameQueue.isNotEmpty()) {
+          val index = idleInputBuffers.first()
+          // The buffer is fetched before the frame is polled, so a missing buffer costs no frame.
+          val inputBuffer = boundCodec.getInputBuffer(index)
+          if (inputBuffer == null) {
+            idleInputBuffers.removeFirst()
+            continue
+          }
+          // stop may clear the queue after the check above, so there can be no frame here.
+          val frame = encodedFrameQueue.poll() ?: return
+          if (fillInputBuffer(inputBuffer, frame)) {
+            submitInputBuffer(index, inputBuffer.remaining(), frame)
+            // The index is given up only now, so a failed submission does not leak the buffer.
+            idleInputBuffers.removeFirst()
+          }
         }
       } catch (throwable: Throwable) {
+        // The transfer ends here. The next callback or enqueue starts another one.
         BLog.d(TAG, "Error in decoder input processor", throwable)
-        runCatching { codec.queueInputBuffer(index, 0, 0, 0, 0) }
       }
     }
 
@@ -286,6 +373,11 @@
      */
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
       BLog.d(TAG, "Processor.onError: ${e.message}")
+      if (!e.isTransient) {
+        // The codec takes no more input after such an error. Without idle buffers, later frames
+        // no longer lead to calls that are bound to fail.
+        idleInputBuffers.clear()
+      }
     }
   }
 
